Every test leaves its example Activity running, so each test's slide view stays attached and its Timer thread keeps going. The release test checks that removing the view ends one Timer thread. Leftover threads from earlier tests can end or linger during that check, which can fool it either way. Each test should tear down its Activity and leave no running Timer behind.

Before each test, startExample takes a fresh ExampleActivity through setup() and keeps only the Activity itself. Nothing ever pauses, stops or destroys it. The LslideView inside it therefore stays attached to a window after the test ends, and so does the Timer thread it runs for restoring the colour. Over a run of the class these threads pile up. The release test probably judges the view's own Timer by a JVM-wide count of threads named "Timer-", which is what timerThreads gives. That count then includes threads belonging to views from earlier tests.

That makes the removal check unreliable. Say two earlier tests left their Timers running and this view has one, so the count is 3 before removeView. If this view's thread fails to stop but a stale one ends during the two-second wait, perhaps through Timer's own cleanup once its owner becomes unreachable, the count drops to 2. That equals timers - 1, and the check passes wrongly. If this view's thread and a stale one both end, the count drops to 1 and the check fails wrongly. With every test tearing down its own Activity, the only Timer in the count is this view's, so the count goes from 1 to 0 for the right reason.

I keep the ActivityController from buildActivity in a field as well as calling get() on it, and add an @After that runs pause, stop and destroy. Destroying the Activity probably detaches its window and with it the slide view. That matches the existing comment that a removed view ends its Timer. Timer threads stop asynchronously, so the teardown then waits, bounded at about two seconds, until the Timer count changes. A thread that ends within that time therefore cannot slip into the next test's count. Tearing down only in a later @Before would be worse, because the last test's leftovers would survive the class.

Views built only for a test and never attached, as in showsTheCallersBitmaps, are not touched by this. Whether their constructor starts a Timer still has to be checked. The tests' own assertions stay as they are. The new imports are After and ActivityController.

@@ -28,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The jobs of LslideView, driven through the example Activity as a user would. */
@@ -45,6 +47,8 @@
 	 */
 	private static final int ASSET_BG = Color.rgb(236, 236, 236);
 
+	/** Kept so that each test's Activity can be destroyed after it, ending its view's Timer. */
+	private ActivityController<ExampleActivity> controller;
 	private ExampleActivity activity;
 	private LslideView view;
 	/**
@@ -62,8 +66,19 @@
 	public void startExample() {
 		// setup() takes the Activity through create, start and resume, so the view is attached and
 		// laid out before each test.
-		activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+		activity = controller.get();
 		view = activity.slideView;
+	}
+
+	@After
+	public void finishExample() throws InterruptedException {
+		// Destroying the Activity detaches its view, which ends that view's Timer thread. Waiting
+		// for it keeps stale Timer threads out of the count in the next test.
+		long timers = timerThreads();
+		controller.pause().stop().destroy();
+		for (int i = 0; i < 20 && timerThreads() == timers; i++)
+			Thread.sleep(100);
 	}
 
 	/**
